A relative link target is recorded exactly as written, even when it climbs out of the walked tree and back in, as in /w/a/l -> ../../w/b/f. Such a target names a directory outside the walk, so a copy extracted elsewhere breaks. Callers need an opt-in way to record every target as the direct relative path to the entry it resolves to. The current default stays unchanged.

Today collectLinks resolves each link segment by segment and keeps only those that land on a walked entry. It then asks relativeTarget what text to record. That method returns a relative target untouched and only rewrites absolute ones, as link.getParent().relativize(resolved). The "kept exactly as written" rule is fine for ordinary targets such as "sub/f" or "../c". It is not fine for a target that leaves the walked tree and comes back in. Resolution has no trouble with it: for link /w/a/l with target ../../w/b/f, resolveTarget walks /w, /w/a, /w, /, /w, /w/b, /w/b/f. If /w/b/f was walked, the link is accepted, and the recorded text is still "../../w/b/f". That text depends on the walk root being named "w", so it dangles once the tree is restored under another name.

The rewrite for absolute targets already computes the form I want: the path from the link's directory to the resolved entry. So the cleanest fix reuses that branch and lets relative targets take it too. I make it a choice for the caller rather than new default behaviour. collectLinks(List) is used both to transfer archives and to build content digests. Changing what it returns would change the recorded target for existing content and with it the digests. So the one-argument form keeps its meaning and delegates with the option off. A new overload takes a boolean relativizeAll, and relativeTarget gains the same flag. Normalizing the written text with Path.normalize would not work. It would collapse "../../w/b/f" only lexically, still leave "../../w", and ignore links met along the way. The resolved path is the only form guaranteed to stay inside the walk.

With the option on, example inputs give these results. /w/a/l -> ../../w/b/f now records "../b/f" instead of "../../w/b/f". /w/d/l -> ../d resolves to /w/d, and the empty relativized path becomes "." as it already does for absolute targets. /w/d/l -> /w/d/sub still gives "sub". One consequence needs stating in the Javadoc. Because the recorded path comes from the fully resolved entry, chained links are skipped. A target x/f, where /w/a/x is itself a link to /w/y, is recorded as "../y/f" rather than through x. That is intended, since the final entry is known to be walked.

Nothing else in the file has to change. resolveTarget and the entry filtering stay as they are, so the set of accepted links and their walk order stay identical in both modes. Only the recorded target text differs. The comment on relativeTarget currently says relative targets are always kept, so it has to mention the flag.

Tests should pin several things. The one-argument call must still return "../../w/b/f" for the escaping case. The two-argument call with true must return "../b/f". An absolute target resolving to the link's own directory must give "." in both modes. A chained link must be flattened only when the option is on.

@@ -34,9 +34,20 @@
 
     /**
      * Links whose target cannot be read, does not resolve, or lands outside the walked entries are
-     * dropped. The result keeps walk order because the map is a LinkedHashMap.
+     * dropped. The result keeps walk order because the map is a LinkedHashMap. Relative targets
+     * are recorded exactly as written.
      */
     static List<ResolvedLink> collectLinks(List<WalkedPath> walkedPaths) {
+        return collectLinks(walkedPaths, false);
+    }
+
+    /**
+     * Same as collectLinks(List), but when relativizeAll is true every target, relative or
+     * absolute, is recorded as the path from the link's directory to the entry it finally
+     * resolves to. This drops detours through directories outside the walk and skips
+     * intermediate links. For example, /w/a/l -> ../../w/b/f gives "../b/f".
+     */
+    static List<ResolvedLink> collectLinks(List<WalkedPath> walkedPaths, boolean relativizeAll) {
         Set<Path> entries = new HashSet<>();
         Map<Path, Path> links = new LinkedHashMap<>();
 
@@ -62,18 +73,21 @@
             if (resolved == null || !entries.contains(resolved)) {
                 return;
             }
-            result.add(new ResolvedLink(link, relativeTarget(link, target, resolved)));
+            result.add(new ResolvedLink(link,
+                    relativeTarget(link, target, resolved, relativizeAll)));
         });
         return result;
     }
 
     /**
-     * Relative targets are kept exactly as written. Absolute ones are rewritten relative to the
-     * link's directory. For example, link /w/d/l -> /w/d/sub gives "sub", and -> /w/d gives an
+     * Relative targets are kept exactly as written unless relativizeAll is set. Absolute ones,
+     * and with relativizeAll every target, are rewritten relative to the link's directory from
+     * the resolved entry. For example, link /w/d/l -> /w/d/sub gives "sub", and -> /w/d gives an
      * empty path, returned as ".".
      */
-    private static Path relativeTarget(Path link, Path target, Path resolved) {
-        if (!target.isAbsolute()) {
+    private static Path relativeTarget(Path link, Path target, Path resolved,
+            boolean relativizeAll) {
+        if (!target.isAbsolute() && !relativizeAll) {
             return target;
         }
         Path rel = link.getParent().relativize(resolved);
